Removing elements relative to the end of an array is awkward today. A negative index is rejected outright, so a script that wants to drop the second-to-last element first has to read the length and do the arithmetic itself. Remove should accept a negative index counted back from the end, as JavaScript's splice does, so -1 means the last element, and this should behave the same for Rhino arrays and Java lists. A negative index that reaches before the first element should still fail, with a message that names the index and the length.

Right now `execute` rejects any negative index at once, with "The index is negative: " plus the value. That check runs before the array type is known and before its length is read. The branches then compute `start` the same way. With no index, `start` is `length - n`, which is how the last element goes by default. With an index, `start` is the index unchanged. The only relative addressing is the implicit one you get by leaving the index out. A caller who wants "two from the end" cannot say so.

A negative index only makes sense once the length is known, so the early rejection has to go. I will resolve the index in a small static helper that takes the raw `index`, the `length` and the count `n`, and returns the start position. No index still gives `length - n`. A non-negative index comes back unchanged. A negative one becomes `length + index`. If that is still below zero, the helper throws a `CommonNode.AppError` naming the index and the length. Both the NativeArray and List branches call it, so the two container types cannot drift apart.

I could have resolved the index inline in each branch. The two branches already repeat the `start` expression word for word, though, and adding the negative case and the range check twice would be a copy waiting to diverge. A helper keeps the logic in one place. It also leaves the branches much as they are.

Here is an example on a five-element NativeArray [a, b, c, d, e] with index -2 and no count. Today this throws "The index is negative: -2". Under the new code `n` is 1 and `start` is 3, so `idx` starts at 4. The loop copies slot 4 down to slot 3, and the length becomes max(min(3, 5), 4) = 4, leaving [a, b, c, e]. A List with the same contents calls `remove(3)` once and drops d, so both kinds agree. Index -5 resolves to 0 and removes the first element. Index -6 resolves to -1 and fails with "The index is out of range: -6 for length 5".

Some edge cases stay as they are on purpose. A count that runs past the end from a resolved start behaves exactly as it already does for an equivalent positive index. The NativeArray branch truncates, while the List branch reaches `remove` on a position that no longer exists. The no-index path with a count larger than the length also keeps its current behaviour, because the helper returns `length - n` for it without checking. Changing either of those is a separate question about count validation, not about negative indexes.

One order changes. Before, a negative index was reported before the Java-array check. Now a Java array with a negative index gets "'Remove' not supported for java arrays", since the index is only resolved inside the branches that handle supported types. The message for a plain non-array value likewise wins over an index problem. That seems right, because the container is the more basic error. The debug line still prints the raw `index`, which is useful when someone tracks a negative value back to the caller.

The header comment says a negative index is rejected before the type is checked, which will no longer be true, so it needs rewording. The comment above the NativeArray `start` should also mention the negative case next to its existing worked example. The List branch gets no new comment, since its removal loop is already explained.

Tests should cover the following. Index -1 with no count removes only the last element on both a NativeArray and an ArrayList. Index -2 with count 2 removes the last two elements. Index equal to minus the length removes from the front. One past that fails with the out-of-range message. Positive indexes and the no-index default should still give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Removes elements in place from a Rhino NativeArray or a java.util.List and stores that same
  * container as the scope result. Count defaults to 1, and a missing index means the last count
- * elements, so with neither given the last element goes. A negative index is rejected before the
- * type is checked, and Java arrays are refused outright.
+ * elements, so with neither given the last element goes. A negative index counts back from the
+ * end, so -1 is the last element; one that reaches before the first element is rejected. Java
+ * arrays are refused outright.
  */
 package com.norteren.app.array;
 
@@ -26,8 +27,6 @@
         if (array == null)
             throw new CommonNode.AppError("The array is null", "array");
         Integer index = evalToInteger(this.index, null, scope);
-        if (index != null && index < 0)
-            throw new CommonNode.AppError("The index is negative: " + index);
         Integer count = evalToInteger(this.count, null, scope);
         if (array.getClass().isArray()) {
             throw new CommonNode.AppError("'Remove' not supported for java arrays");
@@ -36,8 +35,9 @@
             int length = (int) na.getLength();
             int n = count == null ? 1 : count;
             // With no index the removal starts count slots before the end: length 5 and count 2
-            // give start 3.
-            int start = index == null ? length - n : index;
+            // give start 3. A negative index is taken from the end: length 5 and index -2 give
+            // start 3 as well.
+            int start = resolveStart(index, length, n);
             int idx = start + n;
             // Shifts the tail left by n. Setting the length afterwards drops the n leftover slots
             // at the end, or every slot from start on when the count reaches past the end.
@@ -53,7 +53,7 @@
             List a = (List) array;
             int length = a.size();
             int n = count == null ? 1 : count;
-            int start = index == null ? length - n : index;
+            int start = resolveStart(index, length, n);
             // Each removal shifts the later elements down, so removing at the same position n
             // times takes n consecutive elements.
             for (int c = 0; c < n; c++)
@@ -66,4 +66,17 @@
         return scope.result();
     }
 
+    /**
+     * Turns the requested index into the first position to remove. No index means the last n
+     * elements, a negative index counts back from the end of a container of the given length.
+     */
+    private static int resolveStart(Integer index, int length, int n) {
+        if (index == null)
+            return length - n;
+        int start = index < 0 ? length + index : index;
+        if (start < 0)
+            throw new CommonNode.AppError("The index is out of range: " + index + " for length " + length);
+        return start;
+    }
+
 }
